The favourites tests only show that the empty state appears after the clear button. Nothing checks what happens when a member removes their last favourite with its own row button. Nothing checks that a removal is still there when the screen is opened again. Either path could break unnoticed: the list might drain without showing the empty view and its camera link, or a fresh screen might bring back a removed row or an old total. I want cases that pin down both paths against what the server reports.

The open helper logs in, favourites the given activity ids on the server, builds FavorActivity and waits until the adapter's count equals the number of ids. Each test then works on that screen.

removesOne taps image_state on row 0 of a two-row list and waits for the count to reach 1. It then checks the 2.00 total and the single id left on the server. clearsAll is the only test that reaches the empty view after favourites existed: it taps clear, waits for shows to become visible, and asserts a zero count, a hidden clear button and zero favourites on the server. emptyListThenPhotographAReceipt reaches the empty view only for a member who never had favourites.

That leaves two gaps in the screen's own behaviour. The first is emptying the list one row at a time. Tapping image_state on the last row goes through the single-removal path, not the clear path. If that path drops the row and never switches to the shows view, no test fails today. The member would then face a blank list with the clear button still offered and no link to the receipt camera.

The second gap is persistence across screens. Every assertion after a removal is made on the same activity that performed it. That activity may simply have trimmed its own adapter. The server check in removesOne covers the server side, but not whether a newly built screen loads and totals what the server now holds.

I want two new cases. Take a member with activity 5 alone. Under the present tests nothing taps that row's image_state. With the new case, open("13800008035", "5") gives a count of 1 and shows GONE, which I assert first so the later change of state means something. Then the tap. The case waits up to 5000 ms for shows to become VISIBLE and then asserts a count of 0, clear GONE and 0 on the server. Last, it taps take_ticket and expects BrandTakeCameraActivity as the next started activity, because the empty view's link to the camera is the point of that state. I leave the takephoto "2" extra to emptyListThenPhotographAReceipt, which already pins it. Repeating it would add nothing to what this case is about.

The second case uses a member with activities 1 and 5 and removes row 0, as removesOne does. It waits until both the adapter and the server hold one entry, and only then builds a fresh screen. Under the present tests the second screen is never built. Under the new case it must settle at one row and the same 2.00 total that removesOne establishes for activity 5 alone. It must also show shows GONE and clear VISIBLE, the state listsTheMembersFavourites checks for a non-empty list.

To build the second screen I reuse open with a null phone and no ids. It skips the login and returns without waiting, which is how loggedOutIsToldToLogIn already uses it. Because open returns at once in that form, the test has to wait on its own. The adapter may still be null right after setup, so the wait condition checks for null before reading the count, as open's own condition does.

This relies on the login done by the first open still holding for the second activity in the same test. That is probably so, since the session presumably lives in application state rather than in the activity. loggedOutIsToldToLogIn calls Robo.server() before opening logged out, which suggests the reset of that state is explicit and a test that does not call it keeps its login. If the session turned out to be per activity, the second screen would show the 请先登录 toast and the wait would time out. The failure would be loud, not a false pass.

I considered asserting what re_bate shows once the list is empty. Nothing in the current tests states that value, so I would be guessing it, and I leave it out. The same goes for favor_tip in the empty state: listsTheMembersFavourites pins it as VISIBLE with rows, but no test says what it does without them. I would rather not invent that either.

Several places build a row view straight from the adapter and read active_name, or click image_state on it. Row 0 has its active_name read in listsTheMembersFavourites and its image_state tapped in removesOne, and the new cases need the tap twice more. So I add two small static helpers next to total: one returning a row's active_name text and one tapping a row's image_state. The name helper returns the CharSequence from getText unchanged. The two existing name assertions therefore compare exactly what they compare now, with no toString that could loosen a check if the text were ever spanned. removesOne switches to the tap helper as well, which performs the same click on the same freshly built row 0.

removesTwoTappedBeforeTheFirstReply keeps building both row views before either tap. That is deliberate: its second tap must land on activity 5's row as the list first held it. It therefore keeps its own performClick calls and only its final name check uses the helper.

The file's opening comment lists the cases it covers, so it has to name the two new ones, removing the last row and a fresh screen after a removal. The rest of that comment about open and the comparison with the server stays true. The new cases use phones 13800008035 and 13800008036, so their favourites do not mix with any member the other tests use. No new imports are needed: View, ListView, TextView, shadowOf and BrandTakeCameraActivity are all already referenced in the file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the favourites list: listing, removing one, clearing all, the empty state
- * with its link to the receipt camera, the logged-out toast, and two removals tapped close
- * together. open logs in and favourites the activities on the server through
+ * Robolectric tests of the favourites list: listing, removing one, removing the last one so the
+ * empty state appears without clear, clearing all, the empty state with its link to the receipt
+ * camera, the logged-out toast, two removals tapped close together, and a fresh screen opened
+ * after a removal. open logs in and favourites the activities on the server through
  * CollectCouponWebActivityTest.favourite. It then builds the screen and waits until the list shows
  * one row per id. The tests compare the rows and the total on screen with the favourites the
  * server reports.
@@ -47,6 +48,16 @@
 		return ((TextView) a.findViewById(R.id.re_bate)).getText().toString();
 	}
 
+	/** The active_name text of a row built straight from the adapter with getView. */
+	static CharSequence name(ListView l, int row) {
+		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.active_name)).getText();
+	}
+
+	/** Taps image_state on a row built straight from the adapter, which removes that favourite. */
+	static void tap(ListView l, int row) {
+		l.getAdapter().getView(row, null, l).findViewById(R.id.image_state).performClick();
+	}
+
 	static int onServer(FavorActivity a) throws Exception {
 		// How many favourites the server holds for the member, asked through
 		// SearchBrankActivityTest.favourites.
@@ -59,7 +70,7 @@
 		ListView l = (ListView) a.findViewById(R.id.takephoto_listview);
 		// Row 0 is built straight from the adapter with getView, so the check does not wait for
 		// the list's layout.
-		assertEquals("伊利纯牛奶250ml×12盒", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.active_name)).getText());
+		assertEquals("伊利纯牛奶250ml×12盒", name(l, 0));
 		// 5.00 is the total for activities 1 and 5; removesOne leaves 2.00 with 5 alone, so
 		// activity 1 counts 3.00.
 		assertEquals("5.00", total(a));
@@ -74,11 +85,28 @@
 		ListView l = (ListView) a.findViewById(R.id.takephoto_listview);
 		// Tapping image_state on a row removes that favourite; the list and the server then hold
 		// only activity 5.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.image_state).performClick();
+		tap(l, 0);
 		Robo.waitFor(5000, () -> l.getAdapter().getCount() == 1);
 		assertEquals("2.00", total(a));
 		assertEquals(1, onServer(a));
 		assertEquals("5", SearchBrankActivityTest.favourites(a).getJSONArray("list").getJSONObject(0).getString("id_active"));
+	}
+
+	@Test
+	public void removingTheLastOneShowsTheEmptyView() throws Exception {
+		FavorActivity a = open("13800008035", "5");
+		ListView l = (ListView) a.findViewById(R.id.takephoto_listview);
+		assertEquals(View.GONE, a.findViewById(R.id.shows).getVisibility());
+		// Removing the only row with its own image_state, not with clear, must end in the same
+		// empty state that clearsAll reaches.
+		tap(l, 0);
+		Robo.waitFor(5000, () -> a.findViewById(R.id.shows).getVisibility() == View.VISIBLE);
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.clear).getVisibility());
+		assertEquals(0, onServer(a));
+		// The empty view reached this way keeps its link to the receipt camera.
+		a.findViewById(R.id.take_ticket).performClick();
+		assertEquals(BrandTakeCameraActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,8 +154,25 @@
 		second.findViewById(R.id.image_state).performClick();
 		Thread.sleep(1000);
 		Robo.waitFor(5000, () -> l.getAdapter().getCount() == 1 && onServer(a) == 1);
-		assertEquals("雀巢咖啡1+2原味30条", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.active_name)).getText());
+		assertEquals("雀巢咖啡1+2原味30条", name(l, 0));
 		assertEquals("6.00", total(a));
 		assertEquals("9", SearchBrankActivityTest.favourites(a).getJSONArray("list").getJSONObject(0).getString("id_active"));
 	}
+
+	@Test
+	public void reopeningShowsOnlyWhatIsLeft() throws Exception {
+		FavorActivity a = open("13800008036", "1", "5");
+		ListView l = (ListView) a.findViewById(R.id.takephoto_listview);
+		tap(l, 0);
+		Robo.waitFor(5000, () -> l.getAdapter().getCount() == 1 && onServer(a) == 1);
+		// A fresh screen for the same member, still logged in, loads from the server again. open
+		// with no ids returns at once, so the wait for its single row is made here.
+		FavorActivity b = open(null);
+		ListView m = (ListView) b.findViewById(R.id.takephoto_listview);
+		Robo.waitFor(5000, () -> m.getAdapter() != null && m.getAdapter().getCount() == 1);
+		// Activity 5 alone, at the 2.00 that removesOne settles on.
+		assertEquals("2.00", total(b));
+		assertEquals(View.GONE, b.findViewById(R.id.shows).getVisibility());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.clear).getVisibility());
+	}
 }
